The title and subtitle of the support banner are read for one language only, the process default locale. If the remote value for that language is blank, the user sees an empty text even when English is filled in. If the default language has no translation of its own, the user gets English, even when their device also lists Ukrainian.

Both texts should come from the first of the user's languages that we translate and that has a non-blank value, with English last. A filled-in text for the default language must still win, and the remote keys must stay the same.

Both getters, `getSupportZsuMainSubtitle` and `getSupportZsuMainTitle`, do the same thing today. They take `Locale.getDefault().language`, match it against "uk", "ru" and "en" in a `when`, and return whatever `remoteConfigWrapper.getString` gives for the key with that suffix. Every other language goes to the key ending in `_en`. The only difference between the two functions is the key prefix.

There are two gaps in that. The first is that the `else` branch depends on the language code alone and never on the value. Once the code is "uk", the result of the Ukrainian key is returned even if it is an empty string. The English text is only a fallback for unknown languages, not for missing translations. A remote value can easily be left blank for one language, and an unset key probably comes back as an empty string too, although that has to be checked in the wrapper.

The second gap is that only one locale is considered. Android lets a user order several languages, and since API 24 `LocaleList.getDefault()` exposes that list. A user whose list is German and then Ukrainian can have "de" as the default locale, and the present code then goes straight to English, although the user has told the device that Ukrainian is the next best choice.

Two examples make this concrete. Suppose the default locale is "uk", `support_zsu_main_subtitle_uk` is "" and `support_zsu_main_subtitle_en` is "Every bit helps". Today the subtitle getter returns "". With the new lookup the Ukrainian value is read, found blank and skipped, and the result is "Every bit helps", unless another translated language in the user's list has a text first.

In the second example the default locale is "de", the device list is "de" and then "uk", `support_zsu_main_title_uk` is "Допомога" and `support_zsu_main_title_en` is "Support". Today the title getter takes the `else` branch and returns "Support". With the new lookup "de" is dropped because we have no texts for it, "uk" is the only candidate left, and the result is "Допомога". If "de" is the only language on the device, there is no candidate and the result is still "Support".

I want one private lookup that takes the key prefix and serves both getters. Patching each `when` separately would mean writing the blank check and the language walk twice, and the two texts could drift apart. The languages we translate become one set in the companion, so that "uk", "ru" and "en" are no longer repeated in every function. The key is still the prefix, an underscore and the language code, so the names in the remote config are exactly those used now.

The order of candidates needs care. It is tempting to walk `LocaleList.getDefault()` alone, but the default locale is guaranteed to be in that list, not to be at its top. The system can choose a later entry as the default when the app does not support the first one. Walking the list alone could therefore change the language for someone whose text is fine today. I put `Locale.getDefault()` first and append the list after it. A user with a supported default language and a non-blank value then gets the same string as before. `distinct` removes the repeated code, which also covers regional variants such as "en-GB" and "en-US".

`LocaleList` needs API 24, and I do not know the app's minimum version from here, so the access sits behind a `Build.VERSION.SDK_INT` check. Below that version the only candidate is the default locale. Such a device still gains the fallback from a blank value to English, just not the second-language choice.

When every candidate is blank, the lookup returns the English value as it is, even if that is blank as well. I prefer this to throwing or inventing a built-in text, because both getters are declared to return `String` and callers already have to live with an empty one. If English is itself a candidate and is blank, its key is read a second time at the end. That costs one extra lookup in a rare case and keeps the function simple. I use `isNotBlank` rather than `isNotEmpty`, because a value of a few spaces looks just as empty on screen.

The fallback works for each text separately, so a banner can show a Ukrainian title over an English subtitle if only the subtitle is missing. The alternative is to accept a language only when both texts are filled in. That would take away a title which works today just because its subtitle is blank, and the cashback withdrawal confirmation uses the title without the subtitle. A mixed banner is better than losing a good text, and it goes away as soon as the missing value is filled in.

Callers need no change. The cards and accounts adapter passes both results as title and subtitle, and the two getters keep their names, their empty parameter lists and their `String` return type. Nothing is cached: the locales and the remote values are read on every call, so a new device language or a fresh remote value is picked up on the next read. The flag check in `isFlagEnabled` is not involved. The file comment should describe the new language choice, and the comments on the two getters have to lose the claim that every other language reads the `_en` key.

A test should set the default locale, stub the wrapper's `getString` per key and pin down these cases for both getters: a filled-in default language wins over everything else, a blank Ukrainian value gives English, and an untranslated sole language gives English. When all values are blank, the English value should come back unchanged. On API 24 or later, a list of German and then Ukrainian should give the Ukrainian text. A default locale that is not at the top of the list should still be tried first, since that is the ordering most easily broken later.

@@ -4,11 +4,15 @@
  * hands both the preferences and the remote config wrapper to the FeatureFlag's own isEnabled, so
  * that method decides how the two sources combine. The getters are re-evaluated on every read and
  * nothing is cached. Constructing an instance stores it in the companion's static field, and
- * getInstance and getOrCreate return that stored instance.
+ * getInstance and getOrCreate return that stored instance. The support texts are looked up in the
+ * user's languages in order of preference, skipping blank remote values, with English as the last
+ * resort.
  */
 package app.config
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.core.AppPreferences
 import app.remoteconfig.RemoteConfigWrapper
 import java.util.Locale
@@ -27,32 +31,16 @@
     }
 
     /**
-     * Only the language codes uk, ru and en get their own key suffix; any other default locale
-     * language falls back to the en key, e.g. a "de" locale reads "support_zsu_main_subtitle_en".
+     * Read from the "support_zsu_main_subtitle_" keys, in the first of the user's languages that
+     * has a non-blank text; see getLocalizedText.
      */
-    fun getSupportZsuMainSubtitle(): String {
-        val currentLanguage = Locale.getDefault().language.toString()
-        return when (currentLanguage) {
-            "uk" -> remoteConfigWrapper.getString("support_zsu_main_subtitle_$currentLanguage")
-            "ru" -> remoteConfigWrapper.getString("support_zsu_main_subtitle_$currentLanguage")
-            "en" -> remoteConfigWrapper.getString("support_zsu_main_subtitle_$currentLanguage")
-            else -> remoteConfigWrapper.getString("support_zsu_main_subtitle_en")
-        }
-    }
+    fun getSupportZsuMainSubtitle(): String = getLocalizedText(SUPPORT_ZSU_MAIN_SUBTITLE_KEY)
 
     /**
-     * Same language selection as the subtitle: uk, ru and en use their own suffix, and every other
-     * language reads "support_zsu_main_title_en".
+     * Same language selection as the subtitle, but made separately, so a missing subtitle does not
+     * change the language of the title.
      */
-    fun getSupportZsuMainTitle(): String {
-        val currentLanguage = Locale.getDefault().language.toString()
-        return when (currentLanguage) {
-            "uk" -> remoteConfigWrapper.getString("support_zsu_main_title_$currentLanguage")
-            "ru" -> remoteConfigWrapper.getString("support_zsu_main_title_$currentLanguage")
-            "en" -> remoteConfigWrapper.getString("support_zsu_main_title_$currentLanguage")
-            else -> remoteConfigWrapper.getString("support_zsu_main_title_en")
-        }
-    }
+    fun getSupportZsuMainTitle(): String = getLocalizedText(SUPPORT_ZSU_MAIN_TITLE_KEY)
 
     fun getRemoteConfigWrapper(): RemoteConfigWrapper = remoteConfigWrapper
 
@@ -62,6 +50,39 @@
      */
     fun isFlagEnabled(flag: FeatureFlag): Boolean {
         return flag.isEnabled(preferences, remoteConfigWrapper)
+    }
+
+    /**
+     * Returns the first non-blank remote text among the user's languages. When there is none, the
+     * English value is returned as it is, even if it is blank too.
+     */
+    private fun getLocalizedText(keyPrefix: String): String {
+        for (language in getPreferredTextLanguages()) {
+            val text = remoteConfigWrapper.getString("${keyPrefix}_$language")
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return remoteConfigWrapper.getString("${keyPrefix}_$FALLBACK_TEXT_LANGUAGE")
+    }
+
+    /**
+     * The user's languages that have texts of their own, most preferred first. The default locale
+     * leads because it is not guaranteed to be at the top of the LocaleList; before API 24 it is
+     * the only candidate.
+     */
+    private fun getPreferredTextLanguages(): List<String> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            for (index in 0 until userLocales.size()) {
+                locales.add(userLocales.get(index))
+            }
+        }
+        return locales
+            .map { it.language }
+            .filter { it in TEXT_LANGUAGES }
+            .distinct()
     }
 
     override val isManualRequisitesPaymentEnabled: Boolean get() = isFlagEnabled(FeatureFlag.MANUAL_REQUISITES_PAYMENT)
@@ -106,6 +127,14 @@
         // Set only from init, so it holds the last constructed instance.
         private var instance: FeatureFlags? = null
 
+        // Remote keys are built as prefix, underscore and language code.
+        private const val SUPPORT_ZSU_MAIN_TITLE_KEY = "support_zsu_main_title"
+        private const val SUPPORT_ZSU_MAIN_SUBTITLE_KEY = "support_zsu_main_subtitle"
+
+        // Languages with their own key suffix, and the one used when no other text is found.
+        private const val FALLBACK_TEXT_LANGUAGE = "en"
+        private val TEXT_LANGUAGES = setOf("uk", "ru", FALLBACK_TEXT_LANGUAGE)
+
         fun getInstance(): FeatureFlags? = instance
 
         // Returns the stored instance when one exists; otherwise the new instance stores itself
